An event definition carries a platform and a flag saying that a payload is required, but it only stores them. Nothing in the class says whether an event belongs to the platform the app runs on, or whether a payload is good enough to send with it, so each caller has to work out both rules alone. Let definitions answer both questions, and let a loaded set be narrowed to one platform and looked up by id, with a platform's own definition preferred over a general one. Existing fields, JSON keys and results must stay as they are.

The class is a holder for one event definition. The flag isPayloadRequired comes from the JSON key require_payload, and platform comes from a key of its own name. Both are rules about sending: one says where the event belongs, the other says what has to accompany it. Yet the class does nothing with either beyond storing them and taking part in the usual object methods. The meaning of the two fields is left to whoever holds the object.

That matters because of how the definitions are used. I know of a caller that fetches a definition from a map by a string, tracks the event under the definition's name, writes a text with a label for the payload flag, and then tracks the name again with an object built from a payload map. In those lines the flag is only reported and never acted on. Whether some earlier step checks it still has to be checked, but the definition itself offers no help. The platform field is also package-private, so code in another package cannot apply the platform rule by hand even if it wants to.

I want the definition to own these rules, since it owns the data. The first question is whether it applies to a platform. The comment on platform already says it is the one field hashCode treats as nullable, so a definition without a platform is an expected case. The natural reading is that such an event is meant for every platform, and I treat a blank string the same way. This is my interpretation of the data, so it goes into the field's comment, where the next reader will look for it.

For a definition that does name a platform, I compare with equalsIgnoreCase after trimming the stored value. Platform names are written in mixed case by hand, and a difference between Android and android should not silently drop an event. equalsIgnoreCase does not depend on the device's language, which lowercasing with the default locale would, and a name with a capital I is exactly where that goes wrong. It also returns false for a null argument, so asking about an unknown platform matches only the general definitions. I do not split the stored value into several names, because nothing here suggests that it holds a list. If the data turns out to contain one, that is a separate decision.

The second question is about the payload. When isPayloadRequired is false, anything goes, including null. When it is true, the map has to exist and contain at least one entry. I leave it at that, because the definition names no particular keys and I would be inventing rules otherwise. I return a boolean and do not throw: whether a missing payload means skipping the event, logging it or failing is the sender's choice, and an exception from a tracking helper would be a harsh surprise. The parameter is a Map with wildcards, so callers need not convert what they have.

The third piece is selection from a set. Once an event can be defined for one platform and also in general, somebody has to decide which one wins, and that should not depend on the order of the input. I build a map keyed by id. The known caller looks up by a string and then sends the name, so that string is probably the id; this still has to be confirmed before that caller is moved over. A definition naming the platform replaces a general one already stored, and never the reverse. Between two of the same kind the first stays, so duplicates give a predictable result. A LinkedHashMap keeps the ids in order of first appearance, even when a later definition replaces an earlier one.

Take three definitions sharing the id opened, with platform null, Android and ios, in that order. Today the class gives no answer for the platform android, and a caller in the package comparing with plain equals would miss Android altogether. With the new code, all but the ios one apply. The null one is stored first, then the Android one replaces it, and the result has a single entry under opened. Asking for web leaves the general definition in place. For the payload, a definition with the flag true refuses an empty map and accepts a map with one entry, while a definition with the flag false accepts null.

I considered doing the filtering in the caller that holds the map. It would be shorter, but the platform rule would then sit away from the field it interprets, and the next user of these definitions would write it again. I also considered normalising platform on load. That would change the stored value, and with it what equality and the hash see, so I interpret the value only when asked.

Compatibility is simple, because everything is additive. No field is added, renamed or given another annotation, so the JSON keys stay the same and Gson has nothing new to map. The new methods have no callers yet, so nobody sees different behaviour until they choose to use them. The comments on the flag and on platform gain a sentence each, saying how the values are read.

Tests should pin down the platform rule for null, blank, differing case and a null argument. They should cover the payload rule for null, empty and filled maps with the flag both ways. For selection, the important case is a general and a specific definition with the same id in both input orders, with the specific one winning each time. Two equal-ranking duplicates should keep the first, and an id defined only for another platform should be absent.

@@ -1,12 +1,18 @@
 /*
  * Holds an event definition made of an id, a name, a payload flag, a platform and a description.
  * toString, hashCode and equals all use these same five fields, so equal objects hash alike.
+ * The definition also answers whether it applies to a platform and whether a payload may be sent
+ * with it, and a set of definitions can be indexed for one platform.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BiometricDocumentFailureViewModel {
 
@@ -16,7 +22,7 @@
 
     /**
      * Gson maps the JSON key require_payload onto this flag; the fields without an annotation use
-     * their own names as keys.
+     * their own names as keys. When it is true, acceptsPayload turns down a null or empty payload.
      */
     @SerializedName("require_payload")
     public boolean isPayloadRequired;
@@ -25,9 +31,30 @@
 
     /**
      * hashCode treats only this field as nullable; hashing throws NullPointerException if id, name
-     * or description is null.
+     * or description is null. A null or blank platform means that the event applies to every
+     * platform.
      */
     String platform;
+
+    /**
+     * Indexes by id the definitions that apply to the given platform, in the order in which their
+     * ids first appear. When an id occurs more than once, a definition that names the platform
+     * wins over one for every platform; between two of the same kind the first one stays.
+     */
+    public static Map<String, BiometricDocumentFailureViewModel> indexForPlatform(
+            Collection<BiometricDocumentFailureViewModel> events, String platform) {
+        Map<String, BiometricDocumentFailureViewModel> index = new LinkedHashMap<>();
+        for (BiometricDocumentFailureViewModel event : events) {
+            if (!event.appliesTo(platform)) {
+                continue;
+            }
+            BiometricDocumentFailureViewModel current = index.get(event.id);
+            if (current == null || (current.isForEveryPlatform() && !event.isForEveryPlatform())) {
+                index.put(event.id, event);
+            }
+        }
+        return index;
+    }
 
     @Override
     public final String toString() {
@@ -49,6 +76,18 @@
         sb.append(description);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns true if this event is for every platform or names the given one, in any letter case.
+     * A null argument matches only events for every platform.
+     */
+    public final boolean appliesTo(String platform) {
+        return isForEveryPlatform() || this.platform.trim().equalsIgnoreCase(platform);
+    }
+
+    private boolean isForEveryPlatform() {
+        return this.platform == null || this.platform.trim().isEmpty();
     }
 
     public final int hashCode() {
@@ -88,4 +127,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if this event may be sent with the given payload. Only an event that requires a
+     * payload turns one down, and only when it is null or empty.
+     */
+    public final boolean acceptsPayload(Map<?, ?> payload) {
+        return !this.isPayloadRequired || (payload != null && !payload.isEmpty());
+    }
 }
